A cart entry in the update request can contradict itself. Once an entry has been marked deleted and given a deletion date, marking it as not deleted again changes only the flag. The old date stays and is sent, so the receiver is told that the item is not deleted and also when it was deleted.

Taking a deletion back should also drop its date, so a later deletion of the same entry needs a date of its own. Entries never marked deleted must keep whatever date the caller gives them, and the JSON keys must stay as they are.

The request is a plain carrier that Gson turns into JSON, and a cart entry describes its deletion with two values: the flag sent as IsDeleted and the text sent as DateDeleted. The two belong together, but the setters treat them as unrelated. setDeleted does a single assignment to isDeleted, and setDateDeleted does a single assignment to dateDeleted. Nothing connects them, so the pair can drift into a state that has no sensible meaning.

The drift happens when a deletion is taken back. Suppose a caller removes an item and then restores it before the request goes out, using the same Cart object. The call setDeleted(true) is followed by setDateDeleted with a date, and later by setDeleted(false). The last call resets the flag and leaves the date behind. Because the date field is annotated for serialization and still holds a value, it travels with the request. What the receiver makes of a date on an entry that is not deleted has to be checked on its side, but the message is contradictory whatever it decides.

A concrete run makes this plain. With setDeleted(true), setDateDeleted("2024-03-01") and setDeleted(false), the present setters leave isDeleted false and dateDeleted "2024-03-01", so the JSON carries IsDeleted as false next to DateDeleted as "2024-03-01". With the new setter the last call sees a flag that is true and an argument that is false, sets dateDeleted to null, and then stores false. A Gson instance with default settings leaves null fields out, so only the false flag goes out for that pair.

The tempting shorter rule is to clear the date whenever setDeleted receives false. I do not want that, because it would punish a harmless calling order. A caller that fills a new entry may well call setDateDeleted with whatever value it holds and then setDeleted(false). Today that value is sent, and such a caller should get the same result afterwards. So I clear only on the step from true to false, which is the one moment when a deletion is really withdrawn.

For the second example, take a new Cart, call setDateDeleted("2024-03-01") and then setDeleted(false). The present code keeps the date, and the new code keeps it too, because the flag was already false and the condition does not hold. That pair may look odd, but the caller stated it outright on an entry that was never deleted, and this class has no grounds to overrule it. The presenter that builds the request creates the body, hands over the cart list and creates Cart objects; in what order it calls the deletion setters still has to be checked, and the narrow condition means that the order on a fresh entry does not matter.

I also considered the opposite direction, where setDeleted(true) would supply a date when none is present. That would force me to pick a date format and a clock, and the class takes the date as ready text, so the format is the caller's business. A guessed format could be worse for the receiver than a missing date. Likewise I leave setDateDeleted alone: letting a null date reset the flag, or a real date raise it, would turn one setter into a hidden way of deleting items.

Clearing in the getter would not help. Gson reads the annotated field and not getDateDeleted, so a getter that hid the date while the flag is false would make the Java side look right while the JSON still carried the stale text. The stored value itself has to go, and the setter that withdraws the deletion is where that is known. The comparison has to run before the assignment, since afterwards the previous flag is lost.

There is one consequence that callers can notice. If an entry goes from deleted to not deleted and then to deleted again, the first date does not come back, and getDateDeleted returns null until a new one is set. I think that is right, because the second deletion is a separate event with its own time. Repeating setDeleted(true) on an entry that is already deleted does not touch the date, and a date set after the withdrawal is stored as given.

The comments have to follow. The opening comment says that callers fill everything through the setters and that nothing validates or defaults a value; it should now admit the one setter that does more than store. The date field, its getter and its setter also deserve a word each, since a reader who looks only at setDateDeleted would not expect another setter to empty the value. The existing remark about the "is" prefix remains true and stays.

A test should pin down the withdrawal first: flag true, date set, flag false, then getDateDeleted returns null and the serialized entry has no DateDeleted key under default Gson. It should also cover the date set before the flag turns true, since the result must be the same. Beside that it should hold the cases that must not change: a fresh entry with a date and setDeleted(false) keeps the date, and a second setDeleted(true) keeps it as well. A last case deletes, restores and deletes again, and expects no date until one is given.

@@ -2,7 +2,9 @@
  * Carries a cart update for one entity, to be serialized with Gson: the outer object holds the
  * entity ID and a list of Cart entries. Each field goes out under the exact key in its
  * SerializedName. Callers fill everything through the setters, and nothing here validates or
- * defaults a value.
+ * defaults a value. The setters only store what they are given, with one exception: taking back the
+ * deletion of a cart entry also drops its deletion date, so that the two never contradict each
+ * other because of a date left over from before.
  */
 package com.quatalia.farmerapps.data.model.buyitem.request;
 
@@ -40,6 +42,11 @@
         @SerializedName("CartID")
         private String cartID;
 
+        /**
+         * Belongs to the deletion that IsDeleted reports. Gson reads this field directly and not
+         * through the getter, so a date that no longer applies has to be removed from the field
+         * itself; setDeleted does that when a deletion is taken back.
+         */
         @SerializedName("DateDeleted")
         private String dateDeleted;
 
@@ -63,6 +70,10 @@
             return cartID;
         }
 
+        /**
+         * Returns the date last given to setDateDeleted, or null if none was given or if a deletion
+         * has been taken back since then.
+         */
         public String getDateDeleted() {
             return dateDeleted;
         }
@@ -87,6 +98,11 @@
             this.cartID = cartID;
         }
 
+        /**
+         * Stores the date as given and leaves the deleted flag alone. The date may be set before or
+         * after setDeleted(true); in both cases a later setDeleted(false) drops it, and an entry
+         * that is then deleted again needs a new date.
+         */
         public void setDateDeleted(String dateDeleted) {
             this.dateDeleted = dateDeleted;
         }
@@ -95,8 +111,16 @@
          * The setter drops the "is" prefix while the getter keeps it, but the JSON key stays
          * "IsDeleted" because the field's annotation decides it; setSelected and isSelected follow
          * the same pattern.
+         *
+         * Going from deleted to not deleted takes the deletion back and drops its date as well.
+         * Only that step does so: a new entry starts as not deleted, and passing false to it keeps
+         * any date the caller has already set. Passing true never touches the date.
          */
         public void setDeleted(boolean deleted) {
+            // Compare with the old flag before it is overwritten.
+            if (isDeleted && !deleted) {
+                dateDeleted = null;
+            }
             isDeleted = deleted;
         }
 
